When a measure is chosen from several eligible ones, nothing offers the eligible configurations that were not chosen, for example to fall back to another survey. A caller has to copy the list and skip the chosen index by hand. A caller also has no safe way to ask whether a chosen configuration exists: a negative index or a missing list makes the getter throw instead of returning null. The class should offer the non-chosen configurations in order. It should answer whether a chosen one exists, and treat a negative index or a missing list as "nothing chosen".

The class pairs a list of `MeasureConfiguration` with an `Integer` index. `getChosenMeasureConfiguration` returns the entry at that index when the index is non-null and `measureConfigurations.size() > chosenMeasureIndex`, and null otherwise. Its own comment admits that a negative index passes this check, so `get` throws `IndexOutOfBoundsException`. There is a second gap the check does not cover. The field comment says the list can be null when null is passed to the constructor, and `size()` would then throw `NullPointerException` whenever an index is set.

The object carries the whole eligible list, not just the winner, so the natural question besides "which one was chosen" is "which ones were not". Answering it today means copying the list and skipping the chosen index by hand. That has to repeat the same bounds reasoning, and it gets the edge cases wrong in the same way. I want the object itself to give the alternatives, and to answer whether a chosen entry exists without the caller comparing against null.

Both new answers depend on one notion: does the chosen index point at a real entry? If I spread that condition over three methods, they drift apart. So I define it once in a private `isChosenIndexInRange`. It requires a non-null index, an index of at least zero, a non-null list, and `size() > chosenMeasureIndex`. The getter, `hasChosenMeasureConfiguration` and `getAlternativeMeasureConfigurations` all rest on that helper.

I considered leaving the getter's current condition alone and only adding the new methods. Then `hasChosenMeasureConfiguration` would either disagree with the getter or report true for a negative index right before the getter throws. Neither helps a caller. Making a negative index and a null list count as "nothing chosen" is the consistent choice, and the task asks for it. I update the getter's comment to match, because its sentence about the exception becomes false.

For the alternatives, the method walks the list in order and keeps every entry whose position differs from the chosen index. When nothing valid is chosen, it keeps every entry. It always returns a fresh `ArrayList`, even when the stored list is null, so callers can modify the result without touching this object. That matters here because the constructor keeps the caller's list reference without copying it. I evaluate the range check once before the loop rather than on each step. Comparing `i != chosenMeasureIndex` unboxes the `Integer`, which is safe because the loop only uses that comparison once the index is known to be non-null and in range.

Take the list [a, b, c]. With index 1, the getter returns b before and after the change, `hasChosenMeasureConfiguration` is true, and the alternatives are [a, c]. With index 3, the getter returns null as before, `hasChosenMeasureConfiguration` is false, and the alternatives are [a, b, c]. With index -1, the getter currently throws `IndexOutOfBoundsException`. It will return null instead, `hasChosenMeasureConfiguration` is false, and the alternatives are [a, b, c]. With a null list and index 0, the getter currently throws `NullPointerException`; it will return null, and the alternatives are an empty list.

The existing uses create instances with valid indexes. One is a singleton list with index 0, and the other passes an eligible list with a chosen index. The tests read `getChosenMeasureConfiguration().getSurveyId()` on such instances. For any index from zero up to `size() - 1`, the getter still returns the same entry, so these keep working. `equals`, `hashCode`, `toString` and the serialized fields are untouched. The new methods are plain getters without backing fields, so the serialized form does not change.

One caller-visible difference remains: a negative index or a null list no longer produces an exception from the getter, only null. I consider that the intended outcome rather than a side effect.

A test should check all of the following. Index 1 of three entries gives b and alternatives [a, c]. Index 3 gives null, false and all three entries. Index -1 gives null, false and all three. A null index gives all entries. A null list gives null and an empty list. Changing the returned alternatives list leaves `getMeasureConfigurations()` unchanged. The existing assertions on chosen survey ids should still pass without change.

@@ -34,12 +34,37 @@
     }
 
     public MeasureConfiguration getChosenMeasureConfiguration() {
-        // Returns null when no index is set or the index is past the end. For example, with 3
-        // entries, index 1 returns the second entry and index 3 returns null. A negative index
-        // passes this check, so get throws IndexOutOfBoundsException.
-        return chosenMeasureIndex != null
-                && measureConfigurations.size() > chosenMeasureIndex
-                ? measureConfigurations.get(chosenMeasureIndex) : null;
+        // Returns null when no index is set, the index is negative or past the end, or there is no
+        // list. For example, with 3 entries, index 1 returns the second entry while index 3 and
+        // index -1 both return null.
+        return isChosenIndexInRange() ? measureConfigurations.get(chosenMeasureIndex) : null;
+    }
+
+    /**
+     * Tells whether the chosen index points at an entry of the list, that is whether
+     * getChosenMeasureConfiguration returns a configuration.
+     */
+    public boolean hasChosenMeasureConfiguration() {
+        return isChosenIndexInRange();
+    }
+
+    /**
+     * Returns the eligible configurations other than the chosen one, in their original order. When
+     * no entry is chosen, all entries are returned; when there is no list, the result is empty. The
+     * result is always a new list, so changing it does not affect this object.
+     */
+    public List<MeasureConfiguration> getAlternativeMeasureConfigurations() {
+        List<MeasureConfiguration> alternatives = new ArrayList<>();
+        if (measureConfigurations == null) {
+            return alternatives;
+        }
+        boolean hasChosen = isChosenIndexInRange();
+        for (int i = 0; i < measureConfigurations.size(); i++) {
+            if (!hasChosen || i != chosenMeasureIndex) {
+                alternatives.add(measureConfigurations.get(i));
+            }
+        }
+        return alternatives;
     }
 
     @Override
@@ -72,4 +97,11 @@
                 ", chosenMeasureIndex=" + chosenMeasureIndex +
                 '}';
     }
+
+    private boolean isChosenIndexInRange() {
+        return chosenMeasureIndex != null
+                && chosenMeasureIndex >= 0
+                && measureConfigurations != null
+                && measureConfigurations.size() > chosenMeasureIndex;
+    }
 }
